When the records buffered before startup are flushed, they all go to the metrics service in a single call. If that call throws, every buffered record is lost, however many had built up. A failure during the flush should cost only a limited share of the buffered records, and the rest should still reach the service in their original order. The success log should report how many records were actually handed over.

`flushBuffer` copies `bufferedRecords` into `snapshot`, clears the list, and passes the whole snapshot to `manager.service.record` inside one `try`. By the time that call runs the buffer is already empty, and the `catch` only logs. One exception therefore discards everything that accumulated before the manager existed. Nothing in `flushBuffer` limits the size of the snapshot, so the loss grows with however long the buffering lasted.

I want to split the snapshot into batches with `chunked` and give each batch its own `try`. A new private constant, `FLUSH_BATCH_SIZE`, sets the limit at 100 records. That number is a judgement: it is small enough to make the limit meaningful and large enough that an ordinary startup buffer probably still fits in one call. Putting the failed snapshot back into `bufferedRecords` is the obvious alternative, but it needs something to trigger another flush later. It could also send records twice if the service had accepted part of the list before throwing. Retrying record by record after a failure carries the same duplication risk. With batches, each record is offered to the service exactly once, as it is now.

Take 250 buffered records where the service throws on something in record 120. Today the single call fails, one error is logged, and none of the 250 is counted as flushed. With batches of 100, 100 and 50, the first and third succeed and the second fails, so one error is logged and the success line reads "Flushed 150 buffered record(s)". With 3 buffered records and no failure, there is still one call carrying all 3 and the same success line with 3 in it.

The success message has to move out of the `try` and follow the loop, because it now reports a total. I guard it with a check that `flushed` is above zero, so a flush in which every batch fails still logs no success, as today. If the service is broken outright, the existing error text appears once per batch instead of once in total, which I accept since each line stands for a separate loss. All batches are sent while `bufferLock` is held. Releasing it between batches would let a newer record overtake older ones, because `MetricsBridgeModule` takes the same lock around its use of the buffer. The cost is that appenders may wait through several service calls when the buffer is large. The comment about failures needs rewording, since it speaks of the whole snapshot.

A test should use a service that throws on its second call and a buffer of 250 records. It should check that the calls receive 100, 100 and 50 records in their original order, and that the buffer ends up empty. A second case with exactly 100 records should produce a single call. I leave the position of `clear()` ahead of the null check on `instance` as it is, since that is a separate question from a failing service call.

@@ -53,6 +53,12 @@
          */
         internal val bufferedRecords = mutableListOf<MetricRecord>()
 
+        /**
+         * The most records flushBuffer hands to the service in one call, and so the most that a
+         * single failed call can lose.
+         */
+        private const val FLUSH_BATCH_SIZE = 100
+
         fun flushBuffer() {
             val snapshot: List<MetricRecord>
             // Taking the snapshot and clearing under bufferLock means an appender waiting on the
@@ -63,25 +69,31 @@
                 snapshot = bufferedRecords.toList()
                 bufferedRecords.clear()
                 val manager = instance ?: return
-                try {
-                    // The service is called while bufferLock is still held, so concurrent
-                    // appenders wait until buffered records are handed over and later records
-                    // follow them. A failure is logged and the snapshot is not re-buffered.
-                    manager.service.record(snapshot)
+                var flushed = 0
+                // The service is called while bufferLock is still held, so concurrent appenders
+                // wait until buffered records are handed over and later records follow them. A
+                // failed batch is logged and not re-buffered; the batches after it are still sent.
+                for (batch in snapshot.chunked(FLUSH_BATCH_SIZE)) {
+                    try {
+                        manager.service.record(batch)
+                        flushed += batch.size
+                    } catch (e: Exception) {
+                        com.amazon.atozm.logging.StaticLogger.log(
+                            "[ERROR]",
+                            "NativeCommonsManager",
+                            "Failed to flush buffer: ${e.message}",
+                            null,
+                            e,
+                        )
+                    }
+                }
+                if (flushed > 0) {
                     com.amazon.atozm.logging.StaticLogger.log(
                         "[INFO]",
                         "NativeCommonsManager",
-                        "Flushed ${snapshot.size} buffered record(s)",
-                        null,
-                        null,
-                    )
-                } catch (e: Exception) {
-                    com.amazon.atozm.logging.StaticLogger.log(
-                        "[ERROR]",
-                        "NativeCommonsManager",
-                        "Failed to flush buffer: ${e.message}",
-                        null,
-                        e,
+                        "Flushed $flushed buffered record(s)",
+                        null,
+                        null,
                     )
                 }
             }
